The fraction to percent screen writes a history row after every keystroke that gives a finite result, so typing a longer denominator fills the history with half-typed fractions nobody meant to calculate. History should hold finished calculations only: one row once the typing has come to rest, or straight away if the user refreshes or leaves the screen first. The same calculation should not be recorded twice in a row, including after rotation, unless the user has refreshed in between. The live percentage and the wording of the rows stay as they are.

The screen does two jobs in one step. getResult reads both inputs, divides, multiplies by 100, shows the formatted value in tvResult, and in the very next statement inserts a row through DBHelper. The watcher on the inputs calls getResult from afterTextChanged, so the insert runs at the pace of the keyboard. Showing the percentage at that pace is right, because live feedback is the point of the screen. Recording at that pace is not, because a keystroke is not a finished calculation.

A concrete input makes it plain. The user enters 3 as the numerator and then types 128 as the denominator. Under the present lines the first digit stores "(3.0 / 1.0)*100 = 300.0", the second stores "(3.0 / 12.0)*100 = 25.0", and only the third stores "(3.0 / 128.0)*100 = 2.34375", which is the row the user wants. Backspacing to correct a digit stores the shorter fractions again on the way down. One intended calculation easily becomes five or six rows.

The cause is that nothing in the code separates a result being shown from a result being final. There is no calculate button whose press could mean "this one counts", so the screen has to infer it. The best signal available is that the inputs stop changing. I therefore let getResult hand its history text to a short wait, and every further edit throws that text away and starts over.

I use a main-thread Handler with a delay of 1500 milliseconds. That is long enough to cover the gap between digits for most people and short enough that a user who looks at the answer for a moment gets it recorded. The value is a judgement, so it sits in a named constant. Somebody who pauses longer than that in the middle of a number still gets a row for the partial fraction. I accept that, because waiting much longer only makes the two early exits below carry more of the load.

With the new lines, the same 3 over 128 goes differently. The first digit makes the 300.0 text wait, the second digit drops it and makes the 25.0 text wait, and the third drops that too. Once the inputs rest, a single row, "(3.0 / 128.0)*100 = 2.34375", goes in. The result field still changes on all three digits, since that call stays where it is and still comes before the new history text is handed over.

An alternative is to write only when the user leaves the screen. It needs no timer, but it loses every calculation except the last one when somebody works through several fractions in one visit, and those are legitimate history. Another is to save when an input loses focus, but the denominator probably keeps focus after the last digit, so the most common case never triggers. Waiting for quiet handles both, so I prefer it.

The wait creates a gap of its own: a user may finish and act before the time is up. Refresh is the first such case. Its handler clears both inputs, each clearing runs getResult, and a blank input drops whatever is waiting. So the handler has to save the waiting calculation before it touches the fields. Pressing refresh is itself a fair sign that the user is done with what is on screen.

Leaving is the second case. Saving in onPause covers moving to another fragment, opening another activity and putting the app in the background. It also covers the history icon without special treatment: Android pauses the current activity before it creates the next one, so the row is in place by the time the history screen can read it. I save before calling super.onPause, while the activity is certainly attached, because DBHelper is built from getActivity().

getResult starts by dropping whatever is waiting, before it looks at the inputs. This matters for the paths that produce nothing to record. If a field becomes blank, if the division gives Infinity or NaN, or if parsing throws, the earlier text no longer describes the inputs and must not be saved a second later. Doing it once at the top is safer than repeating it in each branch. For 3 over 0.5, the lone 0 gives Infinity, which blanks the result and leaves nothing waiting, and the complete 0.5 then gives 600.0 and waits normally.

Waiting alone still allows repeats. A user who rests on 3 over 4, adds a digit and deletes it again comes back to the same calculation, and a second identical row says nothing new. I remember the last text that was inserted and skip a waiting text that equals it. The comparison uses the full row text, so typing 4.0 in place of 4 also counts as the same calculation. Only consecutive repeats are skipped: going to 3 over 5, resting there, and returning to 3 over 4 gives three rows, because that is what the user did. Refresh forgets the remembered text, so entering the same fraction afterwards is treated as deliberate.

Rotation needs the same memory. The framework probably puts the text back into the two inputs after the view is rebuilt, which fires the watcher and computes the same percentage again. A new fragment instance starts with an empty memory and would record it once more. So I keep the last inserted text in the saved instance state and read it back in onCreate, before any view exists. The order works out, because onPause runs before onSaveInstanceState and the remembered text is therefore up to date when it is written.

The insert now runs outside the try block in getResult, so it needs its own. I keep the existing treatment, printing the exception and carrying on, and I set the remembered text only after the insert returns. A failed insert therefore does not make a later attempt at the same calculation look like a repeat. The waiting text is cleared before the insert, so a failure is not retried in a loop either.

What goes into the database does not change in form. The row still carries title as its name and the same string built from f_no, denominator and precentage, so existing rows and new ones read alike. The program creates this fragment with its no-argument constructor, and a generated view binding class extends over its type. Neither is affected, because the bound fields keep their names and all the new fields are private with their own initial values. The comments that describe a row per edit do need rewording, or they would mislead the next reader.

A test should drive the main looper's clock. It should pin down that typing 1, 2, 8 under a numerator of 3 without a pause gives exactly one row, with 2.34375 in it, and that nothing is stored before the delay has passed. It should check that refresh and onPause each store a waiting calculation at once and that the timer adds nothing afterwards. Further cases are that clearing an input in time stores nothing, that returning to the same fraction stores no second row while refreshing and retyping it does, and that recreating the fragment from its saved state stores nothing new.

@@ -1,6 +1,7 @@
 /*
  * Converts a fraction into a percentage while the user types, showing (numerator / denominator) ×
- * 100 and writing each finite result to history through DBHelper. onCreateView binds the views,
+ * 100. A finite result is written to history through DBHelper once the inputs have come to rest, or
+ * at once when the user refreshes or leaves the screen. onCreateView binds the views,
  * reads id, trackCode and title from the arguments, and replaces the listeners of the header icons
  * that MainActivity shares. Both inputs call getResult after every edit. onStart sets the header
  * titles and shows the icons for this screen.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -51,9 +54,35 @@
     String title, trackCode;
     Date mCurrentTime;
 
+    /**
+     * How long both inputs must stay untouched before their calculation counts as finished.
+     */
+    private static final long HISTORY_DELAY_MS = 1500;
+    private static final String STATE_LAST_SAVED_HISTORY = "lastSavedHistory";
+
+    private final Handler historyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveHistoryTask = new Runnable() {
+        @Override
+        public void run() {
+            savePendingHistory();
+        }
+    };
+    /**
+     * History text of the calculation on screen while it waits to be saved, otherwise null.
+     */
+    private String pendingHistory;
+    /**
+     * History text saved last, used to skip a direct repeat. Null after a refresh.
+     */
+    private String lastSavedHistory;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Known before the inputs get their text back, so a rotation does not save a repeat.
+        if (savedInstanceState != null) {
+            lastSavedHistory = savedInstanceState.getString(STATE_LAST_SAVED_HISTORY);
+        }
     }
 
     @Nullable
@@ -66,6 +95,10 @@
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing the inputs drops a waiting calculation, so it is saved first. The next
+                // one counts as new, even if it is the same fraction again.
+                savePendingHistory();
+                lastSavedHistory = null;
                 isResult = false;
                 // Clearing each input fires its watcher, and getResult blanks the result as soon
                 // as one input is empty; the result is also cleared directly.
@@ -132,7 +165,8 @@
             }
         });
 
-        // Each edit that leaves both fields filled with a finite result writes a new history row.
+        // Each edit updates the result at once and restarts the wait before the calculation is
+        // written to history.
         etFractionNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,13 +206,15 @@
 
     /**
      * Computes the percentage only when both fields are non-blank. For example, numerator 3 and
-     * denominator 4 give 0.75 × 100 = 75, saved as "(3.0 / 4.0)*100 = 75.0".
+     * denominator 4 give 0.75 × 100 = 75, kept for history as "(3.0 / 4.0)*100 = 75.0".
      */
     private void getResult() {
+        // Whatever was waiting no longer matches the inputs, also when they give no result now.
+        dropPendingHistory();
         if (!etFractionNumber.getText().toString().trim().equalsIgnoreCase("") &&
                 !etDenominator.getText().toString().trim().equalsIgnoreCase("")) {
-            // An exception from parsing, formatting or the insert is only printed, and the result
-            // keeps its previous text.
+            // An exception from parsing or formatting is only printed, and the result keeps its
+            // previous text.
             try {
                 double f_no = Utils.parseDoubleValue(etFractionNumber.getText().toString().trim());
                 double denominator = Utils.parseDoubleValue(etDenominator.getText().toString().trim());
@@ -191,13 +227,50 @@
                 }
                 // The empty-string prefix turns the formatted value into a String for setText.
                 tvResult.setText("" + Utils.decimalFormater(precentage));
-                new DBHelper(getActivity()).insert(title, "(" + f_no + " / " + denominator + ")*100 = " + precentage);
+                scheduleHistory("(" + f_no + " / " + denominator + ")*100 = " + precentage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             // A blank input clears any earlier result.
             tvResult.setText("");
+        }
+    }
+
+    /**
+     * Keeps the calculation waiting; it is saved after HISTORY_DELAY_MS unless another edit comes
+     * first. getResult has already dropped the previous one.
+     */
+    private void scheduleHistory(String calculation) {
+        pendingHistory = calculation;
+        historyHandler.postDelayed(saveHistoryTask, HISTORY_DELAY_MS);
+    }
+
+    /**
+     * Forgets the waiting calculation without saving it.
+     */
+    private void dropPendingHistory() {
+        historyHandler.removeCallbacks(saveHistoryTask);
+        pendingHistory = null;
+    }
+
+    /**
+     * Writes the waiting calculation to history now. Does nothing if none is waiting or if it
+     * repeats the one saved last.
+     */
+    private void savePendingHistory() {
+        String calculation = pendingHistory;
+        dropPendingHistory();
+        if (calculation == null || calculation.equals(lastSavedHistory)) {
+            return;
+        }
+        // An exception from the insert is only printed. The calculation is then not remembered as
+        // saved, so entering it again makes a new attempt.
+        try {
+            new DBHelper(getActivity()).insert(title, calculation);
+            lastSavedHistory = calculation;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -216,4 +289,18 @@
         MainActivity.getInstance().ivPlus.setVisibility(View.VISIBLE);
         mCurrentTime = Calendar.getInstance().getTime();
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the wait. This also runs before the history screen is created,
+        // so the calculation is already there when it opens.
+        savePendingHistory();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SAVED_HISTORY, lastSavedHistory);
+    }
 }
